The browse grid's padding and layout setup is written out three times: once for moods, once for categories, and again in the playback-banner handler. The copies have already drifted apart. When a retry reloads the current mode while something is playing, the grid's bottom padding falls back to the normal margin, and the last items slide under the play banner until the next resume or playback change. The padding and column rules for each mode should be defined once, so the bottom margin always follows the banner state no matter what triggered the layout.

Today the fragment has two near-identical methods, showMoods and showCategories. Each sets padding on gridView, assigns mode, calls setColumnCount, and then calls loadItems. setColumnCount sets the number of columns and then reads the mode field to decide whether the grid gets vertical spacing. That dependency is why showMoods carries a comment saying mode must be set before setColumnCount. A third method, updatePadding, repeats the same per-mode padding rules: side and top padding of trending_grid_padding for moods, none for categories. It only differs in choosing the bottom margin from playBannerVisible.

The drift is in the bottom margin. showMoods and showCategories always use R.dimen.grid_view_bottom_margin. updatePadding picks R.dimen.grid_view_bottom_margin_with_play_banner whenever playBannerVisible is true. onTryAgainPressed calls showMoods or showCategories, so a retry during playback overwrites the banner-aware padding with the plain margin. Nothing corrects it until onResume runs again or another AudioStateChangedEvent arrives.

Take an example. A category tab fails to load while audio plays, so onResume has set playBannerVisible to true and updatePadding has applied the banner margin. The user presses try again. onTryAgainPressed sees mode equal to ChannelTypes.ACTIVITY and calls showCategories. The grid's padding becomes (0, 0, 0, grid_view_bottom_margin), even though the banner is still on screen.

TryAgainEvent travels over the event bus. Every started instance of this fragment probably receives it, not just the one whose button was pressed. So one retry can reset the bottom padding of every registered grid at once.

My approach is to give each rule a single home. One private method will apply a mode: it assigns mode, sets the column count, sets the vertical spacing, applies padding, and starts loadItems. A second private method will take a mode and apply its padding, always choosing the bottom margin from playBannerVisible.

showMoods, showCategories and setColumnCount then collapse into the mode-applying method. The column count and spacing both come from the mode passed in rather than from the field. That removes the ordering constraint that the comment in showMoods had to warn about. updatePadding becomes a thin call into the padding method with requestedMode.

I considered keeping showMoods and showCategories as one-line wrappers, but they would add nothing. They are private, so no other file depends on their names. The retry handler and onViewCreated can call the shared method with the right constant directly.

I also considered passing an explicit "with banner" flag, so that the mode-applying path keeps the plain margin exactly as today. That would remove the duplication but preserve the drift, which is the reason for this work. Reading playBannerVisible in the one padding method is both the simpler shape and the correct one.

updatePadding deliberately keeps using requestedMode, not mode. The requestedMode field's own comment says so, and I am not changing that behaviour. Normally the two values are equal. They can differ when the arguments carry a mode that is neither MOODS nor ACTIVITY; TabPagerAdapter passes position + 1, and I have not verified that every tab maps to one of the two. For such a fragment, onViewCreated shows nothing, and updatePadding's two branches both miss, so its padding is left alone. The padding method keeps that shape: a MOODS branch, an ACTIVITY branch, and nothing otherwise.

The retry handler keeps its mapping. ACTIVITY reloads categories, and anything else reloads moods. I express it as a choice between the two constants passed to the shared method, so a fragment whose mode is some other value still switches to moods on retry, as today.

onViewCreated keeps applying a mode only for MOODS or ACTIVITY. The two branches become one condition that passes requestedMode through. The earlier step that replaces -1 with MOODS stays untouched above it. The comment there names showMoods and showCategories, so I mend it to name the shared method. I also mend the comment on the mode field, which names the same two methods as the writers of mode.

Does anything visible change on first display? onViewCreated runs before onResume, and on a fresh fragment playBannerVisible is still false. So the first layout uses grid_view_bottom_margin, the same as now, and onResume then applies the banner state as it always has. If the view is destroyed and recreated on a fragment that keeps its fields, playBannerVisible may already be true. The first layout then gets the banner margin straight away instead of briefly getting the plain one. That is the intended outcome.

Everything else stays put: loadItems, the request it issues, the progress bar, the listeners, and the event registration in onStart and onStop. The unused columnCount field stays as well; I am not touching it. Callers construct the fragment only through newInstance, and ItemsResponseListener and RetryClickListener take the fragment in their constructors. None of those are affected, and the package-visible fields those listeners probably touch keep their names and types.

A test should put the fragment into the categories mode with playBannerVisible true, post a TryAgainEvent, and assert that the grid's bottom padding equals the with_play_banner dimension and its top and side padding are zero. The same for moods should show trending_grid_padding on three sides and the banner margin at the bottom. With the banner hidden, both cases should show grid_view_bottom_margin, and the column count should be 2 with trending spacing for moods and 1 with zero spacing for categories.

@@ -37,7 +37,7 @@
 public final class MoodsFragment extends Fragment {
     GridView gridView;
     /**
-     * Current presentation; showMoods and showCategories change it, and the touch, scroll and
+     * Current presentation; showMode changes it, and the touch, scroll and
      * response listeners read it.
      */
     int mode = ChannelTypes.MOODS; // Default mode
@@ -104,12 +104,10 @@
         if(requestedMode == -1){
             requestedMode = mode = ChannelTypes.MOODS;
         }
-        // The mode is applied only after the views exist, because showMoods and showCategories set
-        // padding and columns on gridView.
-        if(requestedMode == ChannelTypes.MOODS){
-            showMoods();
-        }else if(requestedMode == ChannelTypes.ACTIVITY){
-            showCategories();
+        // The mode is applied only after the views exist, because showMode sets padding and
+        // columns on gridView.
+        if(requestedMode == ChannelTypes.MOODS || requestedMode == ChannelTypes.ACTIVITY){
+            showMode(requestedMode);
         }
     }
 
@@ -147,37 +145,20 @@
     public final void onTryAgainPressed(TryAgainEvent event) {
         // Retry reloads whichever mode is showing; loadItems requests again only when that mode's
         // adapter is still missing or empty.
-        if (mode == ChannelTypes.ACTIVITY) {
-            showCategories();
-        } else {
-            showMoods();
-        }
-    }
-
-    private void showMoods() {
-        int moodPadding = (int) getResources().getDimension(R.dimen.trending_grid_padding);
-        gridView.setPadding(moodPadding, moodPadding, moodPadding, (int) getResources().getDimension(R.dimen.grid_view_bottom_margin));
-        // mode must be set before setColumnCount, which reads it to decide the vertical spacing.
-        mode = ChannelTypes.MOODS;
-        setColumnCount(2);
-        loadItems(mode);
-    }
-
-    private void showCategories() {
-        // Categories span the full width, so only the bottom is padded.
-        gridView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.grid_view_bottom_margin));
-        mode = ChannelTypes.ACTIVITY;
-        setColumnCount(1);
-        loadItems(mode);
-    }
-
-    private void setColumnCount(int columnCount) {
-        gridView.setNumColumns(columnCount);
-        boolean isTrendingTab = mode == ChannelTypes.MOODS;
+        showMode(mode == ChannelTypes.ACTIVITY ? ChannelTypes.ACTIVITY : ChannelTypes.MOODS);
+    }
+
+    private void showMode(int newMode) {
+        applyPadding(newMode);
+        mode = newMode;
+        boolean isTrendingTab = newMode == ChannelTypes.MOODS;
+        // Moods use a two-column grid with vertical spacing; categories span the full width in
+        // one column and have none.
+        gridView.setNumColumns(isTrendingTab ? 2 : 1);
         gridView.requestLayout();
-        // Only the two-column mood grid gets vertical spacing; category rows have none.
         int verticalSpacing = isTrendingTab ? (int) getResources().getDimension(R.dimen.trending_grid_vertical_spacing) : 0;
         gridView.setVerticalSpacing(verticalSpacing);
+        loadItems(newMode);
     }
 
     private void loadItems(int mode) {
@@ -203,22 +184,20 @@
     }
 
     private void updatePadding() {
-        if (requestedMode == ChannelTypes.MOODS) {
+        applyPadding(requestedMode);
+    }
+
+    private void applyPadding(int forMode) {
+        // While the banner is showing, the play-banner margin dimension replaces the normal
+        // bottom margin, whichever path lays out the grid.
+        int bottomMargin = (int) getResources().getDimension(playBannerVisible
+                ? R.dimen.grid_view_bottom_margin_with_play_banner : R.dimen.grid_view_bottom_margin);
+        if (forMode == ChannelTypes.MOODS) {
             int moodPadding = (int) getResources().getDimension(R.dimen.trending_grid_padding);
-            // While the banner is showing, the play-banner margin dimension replaces the normal
-            // bottom margin; side and top padding follow the same mode rules as showMoods and
-            // showCategories.
-            if (playBannerVisible) {
-                gridView.setPadding(moodPadding, moodPadding, moodPadding, (int) getResources().getDimension(R.dimen.grid_view_bottom_margin_with_play_banner));
-            } else {
-                gridView.setPadding(moodPadding, moodPadding, moodPadding, (int) getResources().getDimension(R.dimen.grid_view_bottom_margin));
-            }
-        } else if (requestedMode == ChannelTypes.ACTIVITY) {
-            if (playBannerVisible) {
-                gridView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.grid_view_bottom_margin_with_play_banner));
-            } else {
-                gridView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.grid_view_bottom_margin));
-            }
+            gridView.setPadding(moodPadding, moodPadding, moodPadding, bottomMargin);
+        } else if (forMode == ChannelTypes.ACTIVITY) {
+            // Categories span the full width, so only the bottom is padded.
+            gridView.setPadding(0, 0, 0, bottomMargin);
         }
     }
 }
